The operation codes are bare integers with an irregular pairing. Underline is read by 0 but inserted by 9, and extend is read by 22 but has no insert code of its own. Inserting extend today means passing some out-of-range number and relying on the fallback. Callers must memorise the table, and there is no way to ask whether an accessor inserts or reads.

Wanted:
- every code exposed under a readable name;
- a dedicated extend insert code;
- a way to tell whether an accessor inserts;
- a way to get the insert code that matches any read code.

Existing codes and the fallback must behave exactly as before.

The class turns one font's repeated properties into a single index-taking function. A fixed `operation` integer decides, inside `apply`, which list is touched and whether the call reads an existing element or inserts a new one. The numbering is the weak point. Most properties get a read code followed by an insert code one higher. Underline breaks this: it is read by 0 and inserted by 9, while code 1 reads italic. Extend breaks it further: it is read by 22, and code 23 already starts the charset pair, so extend has no insert code. It is only inserted when the code falls into the default branch.

In practice, anyone who wants to insert an extend element has to pick some number outside 0 to 28 and rely on the fallthrough. The comments inside the switch explain the quirks, but a caller writing `new FontPropertyAccessor(font, 22)` and wanting the matching inserter has nothing to call. They must know, from reading the switch, that the answer is "anything that is not 0 to 28."

Callers also cannot ask an accessor which kind it is. Code that holds an accessor and wants to know whether applying it will change the font has to repeat the table of read codes.

I do not want to renumber the codes so that every pair is adjacent, even though the irregularity suggests it. The codes are the public contract of the constructor, and existing callers pass literal integers. Moving underline's insert to 1 or giving extend the slot at 23 would silently change what those callers get. The numbering stays exactly as it is.

I also do not want to make the default branch throw, which the comment about mistyped codes seems to invite. The field documentation promises that any other value, including a negative one, inserts a new extend element. That is the only way extend insertion works today, so someone probably depends on it.

Instead, I give every existing code a name as a public static final int constant. I choose the names from the property the branch touches: `READ_UNDERLINE` is 0, `INSERT_UNDERLINE` is 9, `READ_EXTEND` is 22, and so on through `INSERT_SHADOW` at 28. The numbers are the same ones the switch already uses, so a caller who switches from a literal to a constant gets identical behaviour.

For extend I add one new code, `INSERT_EXTEND` at 29, the first value past the existing range. I attach it as a case label to the default branch rather than giving it a branch of its own. The two then cannot drift apart, and nothing about the fallback changes. Code 29 already reached the default branch before this, so even a caller who happened to pass 29 as their "out of range" value sees no difference.

To resolve the pairing, I add a static `insertCodeFor(int readCode)`. It maps `READ_UNDERLINE` to `INSERT_UNDERLINE` and `READ_EXTEND` to `INSERT_EXTEND` explicitly. The remaining thirteen read codes have insert codes exactly one higher (1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 23, 25 and 27), so a shared group of case labels returns `readCode + 1`. Any code that is not a read code throws an IllegalArgumentException naming the value. This is a new method, so throwing there breaks no existing caller. Silently returning something for an insert code would reproduce the very ambiguity this work removes.

On top of that, an instance method `inserter()` builds a new accessor on the same target with the matching insert code. It is the natural next step after having a reader in hand. A companion `isInsert()` answers whether `apply` will insert. It lists the fifteen read codes as returning false and lets every other value return true. That mirrors the switch in `apply`, where everything outside the read codes either names an insert branch or falls to the default branch, which also inserts.

A few worked values make the behaviour concrete.

With operation 22 and an argument of 0, `apply` calls `getExtendArray(0)` both before and after. `isInsert()` is false, `insertCodeFor(22)` returns 29, and `apply(0)` on the resulting inserter calls `insertNewExtend(0)`. That is the same call code 29 reached before through the bare default.

With operation 0, `insertCodeFor(0)` returns 9, not 1, and the inserter calls `insertNewU`.

For operation 9, `isInsert()` is true and `insertCodeFor(9)` throws.

For operation 42 or -1, `apply` still inserts extend, and `isInsert()` correctly reports true.

Several comments need updating. The class header says extend is inserted only through the default branch. The field documentation says codes 0 to 28 each select one branch and anything else inserts extend. The case 22 comment says the extend insert only happens in the default branch. The default comment says it is reached by every code other than 0 to 28. Each of these becomes incomplete or false once 29 exists as a named label, so I rewrite them to mention code 29 while keeping the promise about other values. The case 0 comment stays accurate, but I point it at the new lookup so the pairing is discoverable where it is most surprising.

A test should pin down the following:
- every constant equals the literal its branch uses;
- `insertCodeFor` returns 9 for 0, 29 for 22, and `readCode + 1` for each of the other read codes;
- `insertCodeFor` throws for every insert code and for an out-of-range value such as 30;
- `isInsert()` is false for exactly the fifteen read codes and true for the other fourteen in-range codes, for 29 and for a negative code;
- applying the accessor for code 29 and for some arbitrary value like 100 both produce a new extend element at the given index.

@@ -4,7 +4,8 @@
  * call unboxes the index and then, depending on the code, either returns the existing element at
  * that position in that property's list or inserts a new one there. Read and insert codes mostly
  * come in adjacent pairs, but the pairing is not uniform. Underline is read by code 0 and inserted
- * by code 9. Extend is read by code 22 and inserted only through the default branch.
+ * by code 9. Extend is read by code 22 and inserted by code 29, which shares the default branch.
+ * Every code has a named constant, and a read code can be turned into its matching insert code.
  */
 package app.ooxml.adapter;
 
@@ -14,9 +15,41 @@
 
 public final class FontPropertyAccessor implements Function {
 
-  /**
-   * Codes 0 to 28 each select one branch. Any other value, including a negative one, takes the
-   * default branch and inserts a new extend element.
+  public static final int READ_UNDERLINE = 0;
+  public static final int READ_ITALIC = 1;
+  public static final int INSERT_ITALIC = 2;
+  public static final int READ_SIZE = 3;
+  public static final int INSERT_SIZE = 4;
+  public static final int READ_CONDENSE = 5;
+  public static final int INSERT_CONDENSE = 6;
+  public static final int READ_NAME = 7;
+  public static final int INSERT_NAME = 8;
+  public static final int INSERT_UNDERLINE = 9;
+  public static final int READ_BOLD = 10;
+  public static final int INSERT_BOLD = 11;
+  public static final int READ_COLOR = 12;
+  public static final int INSERT_COLOR = 13;
+  public static final int READ_SCHEME = 14;
+  public static final int INSERT_SCHEME = 15;
+  public static final int READ_FAMILY = 16;
+  public static final int INSERT_FAMILY = 17;
+  public static final int READ_STRIKE = 18;
+  public static final int INSERT_STRIKE = 19;
+  public static final int READ_VERT_ALIGN = 20;
+  public static final int INSERT_VERT_ALIGN = 21;
+  public static final int READ_EXTEND = 22;
+  public static final int READ_CHARSET = 23;
+  public static final int INSERT_CHARSET = 24;
+  public static final int READ_OUTLINE = 25;
+  public static final int INSERT_OUTLINE = 26;
+  public static final int READ_SHADOW = 27;
+  public static final int INSERT_SHADOW = 28;
+  public static final int INSERT_EXTEND = 29;
+
+  /**
+   * Codes 0 to 28 each select one branch, and code 29 inserts a new extend element. Any other
+   * value, including a negative one, takes the same default branch and also inserts a new extend
+   * element.
    */
   public final int operation;
 
@@ -25,6 +58,69 @@
   public FontPropertyAccessor(CTFontImpl target, int operation) {
     this.operation = operation;
     this.target = target;
+  }
+
+  /**
+   * Returns the insert code that matches the given read code. Underline and extend do not follow
+   * the adjacent pairing, so they are mapped explicitly.
+   */
+  public static int insertCodeFor(int readCode) {
+    switch(readCode) {
+      case READ_UNDERLINE:
+        return INSERT_UNDERLINE;
+      case READ_EXTEND:
+        return INSERT_EXTEND;
+      case READ_ITALIC:
+      case READ_SIZE:
+      case READ_CONDENSE:
+      case READ_NAME:
+      case READ_BOLD:
+      case READ_COLOR:
+      case READ_SCHEME:
+      case READ_FAMILY:
+      case READ_STRIKE:
+      case READ_VERT_ALIGN:
+      case READ_CHARSET:
+      case READ_OUTLINE:
+      case READ_SHADOW:
+        return readCode + 1;
+      default:
+        throw new IllegalArgumentException("Not a read operation code: " + readCode);
+    }
+  }
+
+  /**
+   * Returns an accessor on the same font that inserts into the list this accessor reads.
+   */
+  public FontPropertyAccessor inserter() {
+    return new FontPropertyAccessor(this.target, insertCodeFor(this.operation));
+  }
+
+  /**
+   * Tells whether apply inserts a new element. Every code that is not a read code inserts,
+   * including the values that fall through to the default branch.
+   */
+  public boolean isInsert() {
+    switch(this.operation) {
+      case READ_UNDERLINE:
+      case READ_ITALIC:
+      case READ_SIZE:
+      case READ_CONDENSE:
+      case READ_NAME:
+      case READ_BOLD:
+      case READ_COLOR:
+      case READ_SCHEME:
+      case READ_FAMILY:
+      case READ_STRIKE:
+      case READ_VERT_ALIGN:
+      case READ_EXTEND:
+      case READ_CHARSET:
+      case READ_OUTLINE:
+      case READ_SHADOW:
+        return false;
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -34,7 +130,8 @@
     switch(op) {
       case 0:
         CTFontImpl fontU = this.target;
-        // Code 0 reads underline. Its matching insert is code 9, not code 1, which reads italic.
+        // Code 0 reads underline. Its matching insert is code 9, not code 1, which reads italic;
+        // insertCodeFor resolves this pairing.
         return fontU.getUArray(index);
       case 1:
         CTFontImpl fontI = this.target;
@@ -103,7 +200,7 @@
       case 22:
         CTFontImpl fontExtend = this.target;
         // Code 22 reads extend and has no insert partner at 23. Code 23 starts the charset pair,
-        // and the extend insert only happens in the default branch.
+        // and the extend insert is code 29, which shares the default branch.
         return fontExtend.getExtendArray(index);
       case 23:
         CTFontImpl fontCharset = this.target;
@@ -123,10 +220,11 @@
       case 28:
         CTFontImpl fontNewShadow = this.target;
         return fontNewShadow.insertNewShadow(index);
+      case INSERT_EXTEND:
       default:
         CTFontImpl fontNewExtend = this.target;
-        // Reached by every code other than 0 to 28, so a mistyped code silently inserts an extend
-        // element rather than failing.
+        // Reached by code 29 and by every other code outside 0 to 28, so a mistyped code silently
+        // inserts an extend element rather than failing.
         return fontNewExtend.insertNewExtend(index);
     }
   }
